The popup menu of the mailbox app type node can stop responding. Its Explore and New Browse labels, and the default entry, keep the wording they had when the class was loaded, but a chosen command is compared with the wording in force at the moment of the click. If the interface language is set or changed in between, the menu shows old text and both commands silently do nothing. A menu requested after such a change should show the current wording, and its entries should work. A caller altering the list it receives must not affect other nodes' menus.

The labels come from two static fields, popupStrings and defaultString, both filled through CVResourceBundle.getStringBank when the class initialises. getPopupStrings and getDefaultString simply hand those fields back. menuAction does something different: it calls getStringBank again each time and compares the incoming command with whatever the bundle returns then. So the text offered and the text accepted come from two lookups that can lie far apart in time, and nothing keeps them equal.

While the bundle gives the same answer throughout, this goes unnoticed. Suppose the class loads while EXPLORE resolves to "Explore", and the bundle is later switched so that it resolves to "Erkunden". Under the present lines getPopupStrings still offers "Explore", the click delivers "Explore", and menuAction compares it with "Erkunden" and then with the current New Browse text. Neither matches, and since unknown commands are ignored, nothing happens and nothing is reported. With the new lines the menu requested after the switch offers "Erkunden", the comparison is against "Erkunden", and exploreAction runs. If the language never changes, "Explore" is offered and matched exactly as it is today.

Whether the bundle really can change during a session still has to be checked in CVResourceBundle. The weakness does not need a language menu, though: it is enough that this class is initialised before the user's language has been applied. The code in menuAction already looks the text up afresh, so it behaves as if the answer may vary, and the static fields are the odd ones out.

The smallest alternative is to have menuAction compare against popupStrings[0] and popupStrings[2]. That would bring the commands back to life, but the menu would stay in the old language for the rest of the session, and the comparisons would depend on array positions. Dropping final-at-load text altogether is better: I keep only the two resource keys as constants and resolve them when a label is needed. A small private helper, menuText, does the lookup for the popup entries, the default string and the two comparisons, so the offered and accepted wording cannot drift apart by someone editing one key and not the other.

The array has a second problem that the same step removes. getPopupStrings returns the one static array, so a caller that overwrites its first element with "Open" changes the first entry for every node of this class, and menuAction would not recognise "Open" either. Building the array on each call gives every caller its own. The cost is two bundle lookups per menu request, which is negligible for something a user triggers by hand. A caller that relied on getting the identical array object twice would notice, but I think that is unlikely.

The contents must otherwise stay put: Explore first, the empty entry in the middle, New Browse last, and Explore as the default string. The popup code probably matches the default string against the entries by content. Today the two already come from separate lookups, so identity between them was never promised by this class, and resolving both on request does not weaken that.

One narrow case remains. If a menu is already open when the language changes, its old label is compared with the new wording and is still ignored. Covering that would mean remembering which texts were handed out earlier, and I don't think a menu that lives for a few seconds justifies that state. The notes document browse nodes extend this class, so they probably pick up the corrected menu wherever they do not override these methods; no method signature changes for them.

A test should switch the bundle's language after the class has been loaded, then check that the first and last entries and the default string carry the new wording, and that passing the first entry to menuAction reaches exploreAction and the last reaches changeTimeAction. It should also overwrite an element of one returned array and confirm that a second call is unaffected, and confirm that an unknown command still triggers neither action.

@@ -16,17 +16,11 @@
 public class XmbBrowseAppTypeNode extends CommNetTreeNode
 {
     /**
-     * Shared by all instances and fixed when the class loads; getPopupStrings returns this same
-     * array.
+     * Resource keys of the menu commands. Only the keys are fixed when the class loads; the text
+     * is looked up by menuText each time it is needed.
      */
-    private static String[] popupStrings =
-        {
-            CVResourceBundle.getStringBank("S", "EXPLORE"),
-            "",
-            CVResourceBundle.getStringBank("S", "NEW_BROWSE")
-        };
-    private static String defaultString =
-        CVResourceBundle.getStringBank("S", "EXPLORE");
+    private static final String EXPLORE_KEY = "EXPLORE";
+    private static final String NEW_BROWSE_KEY = "NEW_BROWSE";
 
     int instanceId = 0;
     private boolean eraseData;
@@ -108,15 +102,22 @@
     {
         // Commands other than Explore and New Browse are ignored rather than passed to the base
         // class.
-        if(actionCommand.equals(CVResourceBundle.getStringBank("S", "EXPLORE")))
+        if(actionCommand.equals(menuText(EXPLORE_KEY)))
             exploreAction();
-        else if(actionCommand.equals(CVResourceBundle.getStringBank("S", "NEW_BROWSE")))
+        else if(actionCommand.equals(menuText(NEW_BROWSE_KEY)))
             changeTimeAction();
     }
 
     public String[] getPopupStrings()
     {
-        return popupStrings;
+        // Built on every call, so that the entries carry the current wording and a caller that
+        // changes the array changes only its own copy.
+        return new String[]
+            {
+                menuText(EXPLORE_KEY),
+                "",
+                menuText(NEW_BROWSE_KEY)
+            };
     }
 
     /**
@@ -124,7 +125,17 @@
      */
     public String getDefaultString()
     {
-        return defaultString;
+        return menuText(EXPLORE_KEY);
+    }
+
+    /**
+     * Returns the current text of a menu command. The popup entries, the default string and the
+     * comparisons in menuAction all use this lookup, so that a command which is offered is also
+     * recognised when it is chosen.
+     */
+    private static String menuText(String key)
+    {
+        return CVResourceBundle.getStringBank("S", key);
     }
     
     /**
